The gallery pager's current zoomable view can get out of step with the pages. With an empty scene list, the pager passes no primary page and the gallery crashes. A page that is torn down can also stay behind as the current view. The pager should only ever point at a live page, or at none.

`setPrimaryItem` takes the page object, reads its tag as a `GalleryItemHolder` and stores `holder.imageView` in `pager.currentView`. The pager probably uses that field to route zoom and pan gestures to the visible image. Two cases break it. First, when the adapter has no scenes, ViewPager still calls `setPrimaryItem`, but with a null object because no current item exists. `((View) object).getTag()` then throws a NullPointerException, so an empty gallery crashes. Second, nothing clears `currentView` when a page is destroyed. If the primary page is torn down, for example when the data set changes and no replacement becomes primary yet, the pager keeps a reference to a `TouchImageView` that is no longer attached and would keep sending gestures to it.

The fix belongs in the adapter because the adapter is what sets `currentView` in the first place. In `setPrimaryItem`, a null object means "no primary page", so the right state is `currentView = null`, not a skipped update that leaves an old view in place. For the teardown case, I override `destroyItem`. It clears `currentView` only when it is the destroyed page's own image view, then delegates to `super.destroyItem`. The base adapter probably already removes the view from the container there, since this class never implements `destroyItem` itself and paging already works. Comparing against the page's own holder keeps the normal case untouched: ViewPager routinely destroys off-screen neighbours, and those must not clear the view of the page the user is looking at.

In `destroyItem` the holder is read from the page's tag, the same way `setPrimaryItem` reads it. `instantiateItem` always sets that tag, but I still check the holder for null before comparing. The container cast to `GalleryViewPager` matches the existing assumption in `setPrimaryItem`. I update its comment so it now states that a null object leaves the pager without a current view.

Example: with zero scenes, the present code throws from `getTag()` on the first layout pass. The new code sets `currentView` to null and returns. With three scenes showing page 1, destroying page 3 leaves `currentView` as page 1's image view, the same as today. Destroying page 1 itself now clears it instead of leaving a detached view. Tests should pin down both the empty list and the neighbour-versus-primary teardown.

@@ -45,6 +45,16 @@
         return items.get(position);
     }
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        GalleryViewPager pager = (GalleryViewPager) container;
+        GalleryItemHolder holder = (GalleryItemHolder) ((View) object).getTag();
+        // A page that leaves the pager must not stay behind as its currentView; neighbours being
+        // destroyed leave the current page's view alone.
+        if (holder != null && pager.currentView == holder.imageView)
+            pager.currentView = null;
+        super.destroyItem(container, position, object);
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new page view is inflated on every call.
         View view = inflater.inflate(R.layout.gallery_item, null);
@@ -61,8 +71,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         GalleryViewPager pager = (GalleryViewPager) container;
-        // Relies on instantiateItem having stored the holder as the page's tag; the container must
-        // be a GalleryViewPager or the cast throws.
+        // The container must be a GalleryViewPager or the cast throws. A null object means there is
+        // no primary page (e.g. an empty scene list), so the pager has no current view.
+        if (object == null) {
+            pager.currentView = null;
+            return;
+        }
+        // Relies on instantiateItem having stored the holder as the page's tag.
         GalleryItemHolder holder = (GalleryItemHolder) ((View) object).getTag();
         pager.currentView = holder.imageView;
     }
